Once a user permanently refuses the camera or location permission, every later permission check ends silently. The system no longer shows its prompt, the rationale dialog is skipped, and nothing reaches the caller. For example, a "my location" button then does nothing at all when tapped, and the user is not told how to turn the permission back on. Callers should be able to opt in, per call, to a dialog that explains the refusal and opens the app's system settings page. Existing calls must keep behaving exactly as they do now.

Today checkPermission builds a Dexter request for one permission and attaches an anonymous PermissionListener. A grant is forwarded to the optional CustomPermissionListener. A rationale request shows a GeneralDialog whose buttons continue or cancel the PermissionToken, but only for CAMERA and ACCESS_FINE_LOCATION. onPermissionDenied has an empty body, and its comment says the denial is ignored and a caller that cares must check hasPermissionGranted again later.

The weak spot is the permanent denial. Once Android stops prompting, Dexter goes straight to onPermissionDenied. The PermissionDeniedResponse it passes carries isPermanentlyDenied(), but nothing reads it. Take the location button in the ecobox screen, which calls checkPermission with ACCESS_FINE_LOCATION and this::getMyLocation. After a permanent refusal, a tap produces Dexter's denied callback with isPermanentlyDenied() true, and the current lines do nothing. Nothing appears on screen, and the user has no hint that the permission lives in the app settings now.

The natural fix is to do something in onPermissionDenied when the denial is permanent. The useful action is to offer the app's details page in system settings, the only place left where the user can grant the permission. I need to decide who gets this behaviour.

Several callers probably invoke checkPermission outside a button press. The ecobox fragments, for instance, call it next to a hasPermissionGranted check that looks like a start-up path, and the signup and dashboard fragments call it in ways I would still have to check. If every permanent denial opened a dialog, a user who deliberately refused location would get a dialog each time such a screen opened. That is worse than the silence. It would also change what current callers get, which I do not want.

So the behaviour is opt-in. The existing three-argument checkPermission stays with the same name and signature and delegates to a new four-argument form with offerSettings set to false. Every current call compiles and behaves exactly as before, including the empty denial path. A caller that wants the dialog, such as a tap handler, passes true.

I considered two alternatives. One is a default onPermissionDenied method on CustomPermissionListener, so callers decide for themselves. That leaves each caller to rebuild the same settings dialog and intent, and this class already owns the dialog wording and the GeneralDialog plumbing. The other is reporting the denial while keeping "only a grant reaches the caller". That is a bigger contract change than this need calls for. A boolean flag keeps the lambdas passed today untouched and keeps the knowledge in one place.

For the dialog itself I reuse showDialog's builder chain, but its current signature is tied to a PermissionToken. By the time a permanent denial arrives there is no token left to continue or cancel. I split it. The token-taking showDialog keeps its parameters and wraps the existing continue/cancel listener. A new private overload takes the text, button labels, icon and a plain GeneralDialog.DialogListener, and runs the same builder chain with setCancelable(false). The rationale dialogs look and behave exactly as now, and the settings dialog shares the same layout.

The settings dialog follows the rationale dialogs' pattern. It has a camera variant and a location variant, Italian text in the same tone, R.drawable.ic_photo as the icon (as both rationale dialogs already use it), "Torna indietro" as the negative label and "Apri impostazioni" as the positive one. Permissions other than these two get no dialog. That matches the rationale branch, which also shows nothing for other permissions. The match uses response.getPermissionName() against the same Manifest constants.

The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from the fragment's context, then starts it from the fragment. That needs imports for Intent, Uri and Settings, all in the Android SDK. The negative button does nothing. Since the dialog is not cancelable, pressing a button is the only way out, and I assume GeneralDialog dismisses itself on a click, as the rationale dialogs also rely on.

Several edge cases need care. onPermissionDenied arrives asynchronously, after the system prompt or the rationale flow, and the fragment may have left the screen by then. getParentFragmentManager would throw in that case, so the denied branch shows the dialog only when fragment.isAdded(). The click handler checks isAdded() again before calling requireContext and startActivity, since the user could press the button after the fragment detached.

Dexter can also report a permanent denial in the same request where the user has just refused for the last time. With the flag on, the settings dialog then appears right after that refusal. I accept this for tap-triggered checks: the user asked for the feature, and the dialog explains why it cannot run. It is one more reason the flag stays off by default. When the user grants the permission in settings and comes back, nothing re-runs automatically. The next tap goes through checkPermission and, now granted, reaches onPermissionGranted and the caller's listener.

Comments need updating. The class header still says denials produce no callback, which stays true for the listener, but it should mention the optional settings dialog. The comment in onPermissionDenied says the denial is ignored, which becomes false when the flag is set, so it should say the listener still hears nothing and describe when the settings dialog appears. The interface javadoc ("Receives only the granted outcome") stays accurate. The javadoc on the token showDialog is still right about its buttons resolving the token.

A test should pin down both forms. With the three-argument call and a permanently denied ACCESS_FINE_LOCATION, no dialog is shown and the listener is not invoked, as today. With offerSettings true and the same response, the settings dialog with the location text appears. Pressing its positive button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the app. A non-permanent denial with the flag on still shows nothing. A permanent denial of a permission other than CAMERA or ACCESS_FINE_LOCATION shows nothing either. A permanent denial arriving after the fragment detached shows nothing and throws nothing.

@@ -3,12 +3,17 @@
  * and a GeneralDialog for rationale prompts. checkPermission starts the request. When Dexter says
  * a rationale is needed, the camera or fine-location text is chosen, and showDialog hands the
  * PermissionToken to the dialog buttons, which either resume or cancel the pending request. Only a
- * grant reaches the caller, through CustomPermissionListener; denials produce no callback.
+ * grant reaches the caller, through CustomPermissionListener; denials produce no callback. Callers
+ * may opt in to a dialog that leads to the app's system settings when a camera or fine-location
+ * permission has been permanently denied and the system will no longer prompt for it.
  */
 package it.lorrivia.user.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -35,6 +40,15 @@
     }
 
     public static void checkPermission(Fragment fragment, String permission, CustomPermissionListener listener) {
+        checkPermission(fragment, permission, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when offerSettings is true and the permission turns out
+     * to be permanently denied, a dialog offers to open the app's system settings page, since the
+     * system prompt will not appear again.
+     */
+    public static void checkPermission(Fragment fragment, String permission, CustomPermissionListener listener, boolean offerSettings) {
         // requireContext throws IllegalStateException if the fragment is not attached, so call
         // this only while it is attached; check() starts the asynchronous request and the
         // callbacks below arrive later.
@@ -48,10 +62,20 @@
                             listener.onPermissionGranted();
                     }
 
-                    // A denial is ignored here, so a caller that needs to react must call
-                    // hasPermissionGranted again later.
+                    // A denial is never reported to the listener, so a caller that needs to react
+                    // must call hasPermissionGranted again later. With offerSettings, a permanent
+                    // denial of CAMERA or ACCESS_FINE_LOCATION shows a dialog leading to the app
+                    // settings, as long as the fragment is still attached.
                     @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {}
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (!offerSettings || !response.isPermanentlyDenied() || !fragment.isAdded())
+                            return;
+                        if (response.getPermissionName().equals(Manifest.permission.CAMERA)) {
+                            showDialogSettingsCamera(fragment);
+                        } else if (response.getPermissionName().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showDialogSettingsLocation(fragment);
+                        }
+                    }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -76,28 +100,62 @@
                 "Consenti mentre uso l'app", "Torna indietro", R.drawable.ic_photo);
     }
 
+    private static void showDialogSettingsCamera(Fragment fragment) {
+        showDialogSettings(fragment, "L'accesso alla fotocamera è stato negato. Apri le impostazioni di Lorrivia per consentirlo.",
+                R.drawable.ic_photo);
+    }
+
+    private static void showDialogSettingsLocation(Fragment fragment) {
+        showDialogSettings(fragment, "L'accesso alla posizione è stato negato. Apri le impostazioni di Lorrivia per consentirlo e trovare gli ecocompattatori più vicini a te.",
+                R.drawable.ic_photo);
+    }
+
+    /**
+     * Offers the app's system settings page; the negative button only closes the dialog, because
+     * after a permanent denial there is no pending request left to cancel.
+     */
+    private static void showDialogSettings(Fragment fragment, String text, int iconId) {
+        showDialog(fragment, text, "Apri impostazioni", "Torna indietro", iconId, new GeneralDialog.DialogListener() {
+            @Override
+            public void onButtonPositiveClick() {
+                if (!fragment.isAdded())
+                    return;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            public void onButtonNegativeClick() {}
+        });
+    }
+
     /**
      * The dialog is not cancelable, so the user must press a button, and each button resolves the
      * token: positive lets the system prompt appear again, negative cancels the pending request.
      */
     private static void showDialog(Fragment fragment, PermissionToken token, String text, String positiveText, String negativeText, int iconId) {
+        showDialog(fragment, text, positiveText, negativeText, iconId, new GeneralDialog.DialogListener() {
+            @Override
+            public void onButtonPositiveClick() {
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onButtonNegativeClick() {
+                token.cancelPermissionRequest();
+            }
+        });
+    }
+
+    private static void showDialog(Fragment fragment, String text, String positiveText, String negativeText, int iconId, GeneralDialog.DialogListener listener) {
         new GeneralDialog.Builder(fragment.getParentFragmentManager())
                 .setIcon(iconId)
                 .setText(text)
                 .setButtonPositiveText(positiveText)
                 .setButtonNegativeText(negativeText)
                 .setCancelable(false)
-                .setListener(new GeneralDialog.DialogListener() {
-                    @Override
-                    public void onButtonPositiveClick() {
-                        token.continuePermissionRequest();
-                    }
-
-                    @Override
-                    public void onButtonNegativeClick() {
-                        token.cancelPermissionRequest();
-                    }
-                }).show();
+                .setListener(listener).show();
     }
 
     /**
